A destination that receives review arguments can only read the journey ID and the return route one at a time, and a `ReviewRoute` does not let anyone read the values it was created with. Let a destination get the whole review direction back from its arguments, with both values readable, so it can reopen the review without reassembling it.

`ReviewRoute` takes `journeyId` and `returnResultToRoute` as plain constructor parameters, so an instance exposes neither of them afterwards. On the receiving side, the companion reads the arguments value by value; `returnResultToRoute(bundle)`, for example, gives only the decoded return route. `OnDemandRatingController` already calls both readers on the same arguments. A destination that wants to open the review again has to collect the two values and pass them to the constructor itself.

That reassembly has a trap. `returnResultToRoute(bundle)` runs `Uri.decode`, because the stored value is percent-encoded. Code that takes the raw string from the bundle and passes it to the constructor would have it encoded a second time. I therefore want the conversion in the companion, as `fromBundle`, built on the two existing readers so that decoding stays in one place. I also make the two constructor parameters `val` properties, since a recreated route is of little use if its values cannot be read. Parameter names, order and the `null` default stay, so calls such as `ReviewRoute(id)` still compile.

Take a bundle with `journeyId` set to "b1" and `returnResultToRoute` set to "x%2Fy". Today `returnResultToRoute(bundle)` gives "x/y", but nothing turns the bundle into a route, and reading `journeyId` on a `ReviewRoute` instance does not compile. With the change, `fromBundle(bundle)` gives a route whose `journeyId` is "b1" and whose `returnResultToRoute` is "x/y". If the bundle has no return route, `Uri.decode` receives null and returns null, so the recreated route has none either.

A bundle without a journey ID should fail with the same `IllegalArgumentException` as the single reader, and the KDoc says so. Tests should pin down that failure, the missing return route, and a return route containing a slash, which must come back decoded exactly once. One point still has to be checked: the journey ID should reach the bundle already decoded, which is probably so and makes no difference for plain IDs.

@@ -13,12 +13,12 @@
  *
  * @constructor Creates a new instance of `ReviewRoute`.
  *
- * @param journeyId The unique identifier of the journey being reviewed.
- * @param returnResultToRoute The optional route to return the review result to.
+ * @property journeyId The unique identifier of the journey being reviewed.
+ * @property returnResultToRoute The optional route to return the review result to.
  */
 class ReviewRoute(
-    journeyId: String,
-    returnResultToRoute: String? = null,
+    val journeyId: String,
+    val returnResultToRoute: String? = null,
 ) : NavDirections {
     /**
      * The `destination` property returns the destination route of the review.
@@ -77,5 +77,17 @@
          */
         fun returnResultToRoute(bundle: Bundle): String? =
             Uri.decode(bundle.getString("returnResultToRoute"))
+
+        /**
+         * Recreates the `ReviewRoute` described by the given `bundle`.
+         *
+         * The return result route is read decoded, because the constructor encodes it again.
+         *
+         * @param bundle The bundle containing the review arguments.
+         * @return The review route with the values of the bundle.
+         * @throws IllegalArgumentException if the bundle holds no journey ID.
+         */
+        fun fromBundle(bundle: Bundle): ReviewRoute =
+            ReviewRoute(journeyId(bundle), returnResultToRoute(bundle))
     }
 }
